When a widget's note is deleted or renamed away, the widget shows the lost message and tapping it does nothing. The only way to point it at another note is to remove the widget from the home screen and add it again, which loses its place and theme. Tapping a lost widget should open the widget settings for that same widget, so the user can pick another note for it.

Today showLostWidget unregisters the widget from the old file and draws the plain note layout in the widget's theme with the widget_lost string. It then calls setOnClickPendingIntent on widgetContentTextView with null. The comment next to that call says this deliberately removes the tap action, so a lost widget is a dead end. The widget keeps its id and its spot on the home screen, but nothing in the app can reach it again. showLostWidget has already dropped the registration, so refreshWidgets and relinkWidgets no longer find it under any file name.

The app already has the screen that links a widget id to a note. WidgetSettingsActivity calls updateWidget with the id, the chosen entry's path and the selected theme. updateWidget skips refreshWidget's checks and goes straight to renderNote, which registers the id under the new file name and sets its value and theme. So a lost widget only needs a tap action that opens that activity with the widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID. That is probably the extra the activity reads, as configuration activities normally do, but it still has to be checked that the activity works when it is started outside the host's configure flow. I would rather reuse that screen than point the tap at the main activity or at a note list. Those screens know nothing about widget ids and would need new plumbing to relink.

I put the intent building in a small private helper next to loadNote, and showLostWidget passes its result instead of null. The helper uses the widget id as the request code and FLAG_CANCEL_CURRENT, as renderNote does for the editor intent. The two PendingIntents of one widget still stay apart, because intent matching compares the target component and the classes differ. FLAG_ACTIVITY_NEW_TASK is required because the launch comes from outside an activity. The comment about the null intent becomes false and has to be rewritten.

Take widget 7 linked to a note that gets deleted. The delete path calls showLostWidgets with the old path, and widget 7 shows the lost text with no tap action. Under the new lines it shows the same text, but a tap starts WidgetSettingsActivity with EXTRA_APPWIDGET_ID set to 7. If the user picks a list note with theme 2, updateWidget(context, 7, path, 2) renders the list layout and registers 7 under the new note. A rename to a missing target in relinkWidgets also ends in showLostWidget, so those widgets become tappable the same way. Nothing changes for widgets that still render a note.

A test should call showLostWidgets for a note with a widget. It should then check that the content view's click intent targets WidgetSettingsActivity and carries that widget's id. It should also check that the lost text and the removed registration stay as they are.

@@ -222,6 +222,19 @@
         return NoteFile.create(parentPath, fileName, AppSettings.getMasterPassword(context));
     }
 
+    /**
+     * Builds the tap action of a lost widget: it opens the widget settings activity for the same
+     * widget id, so the user can link the widget to another note. The widget id is the request
+     * code, as for the editor intent; the different target class keeps the two intents apart.
+     */
+    private static PendingIntent createReconfigureIntent(Context context, int appWidgetId)
+    {
+        Intent configIntent = new Intent(context, WidgetSettingsActivity.class);
+        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private static void renderNote(Context context, int appWidgetId, NoteFile noteFile, int theme)
     {
         // The target activity depends on the note's mode, so a tap opens the editor that matches
@@ -304,8 +317,9 @@
         // note had.
         views = createNoteViews(context, theme);
         views.setTextViewText(R.id.widgetContentTextView, context.getResources().getString(R.string.widget_lost));
-        // A null intent removes the tap action, so tapping a lost widget opens nothing.
-        views.setOnClickPendingIntent(R.id.widgetContentTextView, null);
+        // Tapping a lost widget opens the widget settings for this id, so the user can pick another
+        // note instead of removing and re-adding the widget.
+        views.setOnClickPendingIntent(R.id.widgetContentTextView, createReconfigureIntent(context, appWidgetId));
 
         if(views != null) {
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
